The image library sync tells the user "画像ライブラリ更新完了" whatever happened. A sync that fails, throws or is stopped halfway shows the same completion text as one that worked, and a stopped sync is also sent as an error report.

The closing notification should distinguish success from failure and state the owned-image count on success. When only certain directories are synced, the progress and closing notifications should both say how many. A stopped sync should end as cancelled, with no closing notification and no error report. Work results and output data for finished runs must stay as they are.

The weakness is in the tail of doWork. The try expression produces a work Result, and the also block after it shows a NotificationContent with the fixed text "画像ライブラリ更新完了". That block never looks at the Result it receives, so a Result.failure() from the else branch, or from the catch block, is announced as a completed update. A user whose library was not updated therefore has no hint that anything went wrong.

Stopping the worker is a second case of the same problem. Cancellation arrives in a coroutine as CancellationException, which is an Exception, so the general catch block takes it. It is logged through Logger.error, sent through LogReport, turned into Result.failure() and then announced as complete. None of that is accurate: the run neither finished nor hit a defect. WorkManager has no use for the returned value once the work is stopped, so the visible effects are a false notification and a misleading error report.

The information for a better text already exists where the result is built. The Success branch has result.data, which it stores under NUMBER_OF_OWNED_IMAGES, and the includeDirs array says whether the sync is limited to some directories. The simplest design is to choose the text in the branch that knows the outcome. Each branch then yields its Result together with the closing message, using the standard Pair, and the final block shows the message and returns the Result.

I consider inspecting the Result in the also block instead, by testing for the success type and reading the count back out of its output data. That depends on parts of the WorkManager result type which are probably meant for the library's own use, and it reads back a value that the code held a moment earlier. A mutable local variable set inside the nested coroutine lambdas would also work, but the catch block would then depend on whether an assignment had happened before the exception. With a pair, every path has to state its own message.

It is tempting to move the construction of the output data below the try, so that the try yields only a count. I leave it where it is. Data.Builder.build() throws when the data exceeds WorkManager's size limit, and adding one more key to a large input could cross that limit. Today that exception ends as a reported failure, and it should keep doing so. Since the message is evaluated after Result.success has received the built data, a failing build can never produce a success text.

For cancellation I do not add a catch clause for CancellationException that always rethrows. A timeout inside the sync would also raise a subclass of that exception while the worker itself is still active, and such a timeout is a genuine failure that deserves the report and the failure text. Calling currentCoroutineContext().ensureActive() at the start of the catch block asks the right question: whether this worker's own job has been cancelled. If it has, the call throws, and the log, the report and the final block are all skipped. If it has not, the existing error handling runs as before.

Take a run without includeDirs whose sync succeeds with data 5. Under the present lines the progress text is "画像ライブラリ更新中" and the closing text is "画像ライブラリ更新完了". Under the new lines the progress text is the same and the closing text is "画像ライブラリ更新完了、所有画像 5枚". The output still holds NUMBER_OF_OWNED_IMAGES 5 on top of the input data, because the builder calls are untouched.

Now take includeDirs [a, b] with a sync that returns something other than Success. At present the user reads "画像ライブラリ更新中" and then "画像ライブラリ更新完了", although the work result is a failure. With the new lines the user reads "画像ライブラリ更新中 (2フォルダ)" and then "画像ライブラリ更新失敗 (2フォルダ)". The returned value is still Result.failure() without output. An empty array is not null, so it is labelled as 0 directories, which matches the code comment that only a null includeDirs leads to the whole-library sync.

The includeDirs array has to be available before the progress notification is created and also inside the catch block, so I read it once ahead of the try. WorkManager's getStringArray gives null for a missing key, so this does not add a new way to fail outside the error handling. The constructor is unchanged, so the dependency injection factory and the OneTimeWorkRequestBuilder in LibraryWorkScheduler continue to work. The header comment promises a completion notification on every path, which stops being true, so it has to describe the new outcomes.

Tests should pin the closing text for Success with and without includeDirs, for a non-Success result and for a thrown exception, while asserting that the work results and output data are the same as today. One more test should cancel the job during the sync and check that doWork throws CancellationException, sends no report and shows no closing notification. A timeout thrown by the sync in an active worker should still end as a reported failure. SyncWorkersTest already constructs this worker directly, so it is the natural place, though whether it asserts the old fixed text still has to be checked.

@@ -3,8 +3,11 @@
  * foreground notification. Without an includeDirs input it syncs the whole library; with one, it
  * syncs only those directories. A Success result becomes a successful output that carries the
  * input data plus the owned-image count. Any other result, or a thrown exception, becomes failure,
- * and an exception is also logged and sent as an error report. On every path a completion
- * notification is shown before the result is returned.
+ * and an exception is also logged and sent as an error report. The closing notification tells
+ * success, with the owned-image count, from failure. Both the progress and the closing
+ * notification give the number of directories when the sync is limited to some of them.
+ * A worker that is stopped passes the cancellation on instead, without an error report or a
+ * closing notification.
  */
 package jp.zenraren.android.player.worker
 
@@ -21,6 +24,8 @@
 import jp.zenraren.android.common.R as RCommon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import notification.NotificationData
@@ -37,20 +42,22 @@
     companion object {}
 
     override suspend fun doWork(): Result {
+        val includeDirs = inputData.getStringArray("includeDirs")
         return try {
             coroutineScope {
                 // to put the worker in foreground
                 applicationContext.run {
                     val title = getString(RCommon.string.app_name)
-                    val msg = "画像ライブラリ更新中"
+                    val msg = progressMessage(includeDirs)
                     val notification = NotificationHelper.createNotification(this, NotificationData.Progress(title, msg))
                     setForegroundAsync(ForegroundInfo(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
                 }
 
-                // The sync runs on the IO dispatcher. The when expression's value flows out
-                // through withContext and coroutineScope to become the try's result.
+                // The sync runs on the IO dispatcher. The when expression's value, a work result
+                // paired with its closing message, flows out through withContext and
+                // coroutineScope to become the try's result.
                 withContext(Dispatchers.IO) {
-                    inputData.getStringArray("includeDirs").let {
+                    includeDirs.let {
                         Logger.debug("includeDirs:$it")
                         // Null includeDirs calls syncImageLibrary, and otherwise the array goes to
                         // syncImageLibraryFor unchanged. On Success, putAll keeps every input key
@@ -62,8 +69,8 @@
                                     .putAll(inputData)
                                     .putInt("NUMBER_OF_OWNED_IMAGES", result.data)
                                     .build()
-                            )
-                            else -> Result.failure()
+                            ) to successMessage(it, result.data)
+                            else -> Result.failure() to failureMessage(it)
                         }
                     }
                 }
@@ -71,6 +78,11 @@
         } catch (e: Exception) {
             // Only exceptions reach this branch; a non-Success result has already become failure
             // without a log or report.
+            // If the worker itself was stopped, this throws CancellationException: the sync has
+            // neither completed nor failed, so nothing is reported or shown. A timeout inside the
+            // sync leaves the worker active and is handled as an error below.
+            currentCoroutineContext().ensureActive()
+
             Logger.error(e)
             LogReport(LogReport.Builder(LogReport.Level.ERROR).apply {
                 tag = this@SyncImageLibraryWorker::class.java.simpleName
@@ -80,15 +92,29 @@
                 message = e.message
             }).send()
 
-            Result.failure()
-        }.also {
+            Result.failure() to failureMessage(includeDirs)
+        }.let { (result, message) ->
             NotificationHelper.show(
                 applicationContext,
                 NotificationData.NotificationContent(
                     applicationContext.getString(RCommon.string.app_name),
-                    "画像ライブラリ更新完了"
+                    message
                 )
             )
+            result
         }
     }
+
+    private fun progressMessage(includeDirs: Array<String>?): String =
+        "画像ライブラリ更新中" + scopeLabel(includeDirs)
+
+    private fun successMessage(includeDirs: Array<String>?, ownedImages: Int): String =
+        "画像ライブラリ更新完了" + scopeLabel(includeDirs) + "、所有画像 ${ownedImages}枚"
+
+    private fun failureMessage(includeDirs: Array<String>?): String =
+        "画像ライブラリ更新失敗" + scopeLabel(includeDirs)
+
+    // Empty for a sync of the whole library. For example, includeDirs [a, b] gives " (2フォルダ)".
+    private fun scopeLabel(includeDirs: Array<String>?): String =
+        if (includeDirs == null) "" else " (${includeDirs.size}フォルダ)"
 }
